When an update fails to install with the installer's generic error, or with a code the receiver doesn't recognise, the user is told to try again and the same downloaded file stays in place. If that file is the problem, every retry fails the same way and the user is stuck in a loop with no way out short of reinstalling by hand.

After a few generic failures in a row, the receiver should treat the file as damaged: discard it and download a fresh copy, as it already does for the explicit "damaged file" result. A successful install should start the count over.

The install-result branch reads the installer status and handles each failure code in a switch. Only status 4 does anything beyond showing a message. It deletes the file through UpdateManager.apkFile(info), publishes FAILED with size 0L and a "damaged file" text, and calls UpdateManager.startDownloadIfNeeded(false). Status 1 and any unknown code fall into the shared default. That default republishes READY with info.size and "Не получилось обновиться. Попробуй ещё раз." and leaves the file alone.

The weakness is that the generic code is the one the installer reports when it cannot say what went wrong. A file that is subtly broken, or truncated in a way the installer doesn't classify as status 4, can produce status 1 every time. The user is then told to try again, tries again with the same bytes, and gets the same answer. Nothing in the receiver remembers earlier attempts, so a loop like that never ends on its own.

The fix is to remember consecutive generic failures across broadcasts. Once a small limit is reached, the receiver takes the same path status 4 takes. Each result arrives as a separate broadcast, so the count has to live somewhere persistent. The receiver already writes the updVpn flag into the "vasya" preferences with commit(). A new integer key in the same preferences fits well, and it changes no existing key or stored value. I name it updFailCount, after updVpn, and put the limit of 3 in a constant so it can be tuned in one place.

I considered counting in UpdateManager instead. The receiver is the place that turns installer codes into decisions, though, and it already owns the one existing "give up on this file" path. Keeping the policy here keeps the code-to-action mapping readable in one switch. It also means touching nothing that other callers depend on. UpdateManager still only builds the reminder intent, and the coroutine still only builds an intent aimed at this receiver.

Which codes count matters. Status 1 and unknown codes count, because they are the ones that say nothing about the cause. Status 2 shares the retry text but is a blocked install, which depends on the device rather than on the file, so a fresh download would not help. I leave it out and leave its case exactly as it is. Statuses 5 and 7 already send the user to the site, and status 6 is about free space, where downloading again would only make things worse. Status 3 is the user cancelling, which is not a failure of the file. None of these touch the counter.

To avoid duplicating the four steps of the damaged-file path, I pull them into one private static helper, redownload(preferences, info, message). It removes the counter, deletes the apk, publishes FAILED with 0L and the given message, and starts the download with false as today. Status 4 calls it with its existing text, unchanged. The counting branch calls it with a new message that says the update keeps failing and will be downloaded again. The order of delete, publish and download is the same as the current status 4 lines, so callers observing the published state see the same sequence.

Counting goes into a second small helper, countGenericFailure. It reads the stored value with a default of 0, adds one, stores it with commit(), and returns whether the result has reached the limit. I use commit() rather than apply() to match how updVpn is cleared a few lines earlier. A broadcast receiver's process can be torn down right after onReceive returns, and a lost increment would quietly weaken the limit.

Resetting matters as much as counting. On status 0 the install succeeded, so the branch now removes the key before returning. That branch runs before the local preferences variable is read, so I use sharedPreferences, the local assigned at the top of onReceive. It is the same object stored in TaggedValues.prefs and is always non-null there. redownload also clears the key, so a fresh file starts with a clean count, whether it came from status 4 or from the limit.

Here is an example starting from an empty counter. A status 1 result increments the counter to 1, which is below 3. The branch then publishes READY with info.size and the usual retry text, exactly as today. A second status 1 does the same with the counter at 2. On the third status 1 the counter reaches 3. The receiver removes the key, deletes the apk, publishes FAILED with 0L and the new message, and starts a download. Today that third result would have been one more READY with the retry text and the same file kept. By contrast, a run of status 2 results behaves identically before and after, because that case is untouched and never counts.

One edge case is that the counter is only incremented inside the branch that runs when updateStatus is non-null. With no status there is no info to hand to apkFile or publishState, so there is nothing sensible to redownload, and not counting is consistent with that. The updVpn flag is still cleared first for every non-zero, non-minus-one status, so that behaviour and its order stay as they are. The counting commit simply follows it.

A second edge case is a brand-new version downloaded by UpdateManager itself, without passing through status 0 or redownload. The counter would then carry over from the previous file. The worst outcome is that the first failures on the new file reach the limit one or two attempts early and trigger a download sooner than strictly needed. That is mild, and the alternative of keying the count to a version would need fields of UpdateInfo this class does not use today. Whether UpdateManager should clear the key when it finishes a download still has to be checked separately.

The header comment claims that a damaged file is deleted and downloaded again. It now also has to say that repeated generic failures get the same treatment. The comment above the switch describes which statuses share which message. It stays accurate about the messages, but it gains a sentence saying that status 1 and unknown codes count toward the limit while status 2 does not, and why. The comment on the success branch notes that the count starts over. The status 4 comment still describes what happens, now through the helper.

A test should pin down several things. Two generic failures in a row leave the state READY with info.size and the retry text and keep the file. The third produces FAILED with 0L, deletes the file and starts a download. Status 2 repeated any number of times never does. A status 0 between failures starts the count over, so two failures, a success and two more failures still do not trigger a download. A status 4 also clears the counter, so one later generic failure counts as the first again. A status 3 between generic failures neither resets nor advances the count.

Nothing visible to other code changes. The class keeps its name and its two action strings. The new constants and helpers are private, and the only new persisted data is one extra preference key that no existing code reads.

@@ -3,7 +3,8 @@
  * installer's result. It first stores the application context and preferences in shared static
  * fields, then reads the current update status from UpdateManager. Failed installs clear the
  * updVpn flag and publish a status with a user-facing message. A damaged file is deleted and
- * downloaded again.
+ * downloaded again, and so is a file that fails to install with a generic error several times in
+ * a row.
  */
 package vpn.vasya.app;
 
@@ -23,6 +24,11 @@
 import unnamed.UpdateStatus;
 
 public final class UpdateReceiver extends BroadcastReceiver {
+   // Generic install failures in a row after which the downloaded file is treated as damaged.
+   private static final int MAX_GENERIC_FAILURES = 3;
+   // Preference key holding the number of generic failures since the last success or download.
+   private static final String FAIL_COUNT_KEY = "updFailCount";
+
    @Override
    public final void onReceive(Context ctx, Intent intent) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -91,8 +97,9 @@
                   return;
                }
 
-               // 0: installed successfully
+               // 0: installed successfully, so the count of failed attempts starts over
                if (status == 0) {
+                  sharedPreferences.edit().remove(FAIL_COUNT_KEY).commit();
                   return;
                }
 
@@ -110,10 +117,17 @@
                   String message;
                   // Statuses 1 and 2 and any unknown code share one retry message, and 5 and 7
                   // share another. Status 3 says the install was cancelled, and 6 asks the user to
-                  // free space.
+                  // free space. Status 1 and unknown codes also count toward a limit; once it is
+                  // reached the file is treated as damaged, like status 4. Status 2 does not count,
+                  // because a blocked install does not depend on the file.
                   switch (status) {
                   case 1:
                   default:
+                     if (countGenericFailure(preferences)) {
+                        redownload(preferences, info, "Обновление снова не встало — скачаю файл заново.");
+                        return;
+                     }
+
                      message = "Не получилось обновиться. Попробуй ещё раз.";
                      break;
                   case 2:
@@ -125,9 +139,7 @@
                   case 4:
                      // A damaged file is removed and marked FAILED, and a new download starts
                      // instead of a retry message.
-                     UpdateManager.apkFile(info).delete();
-                     UpdateManager.publishState(info, UpdateState.FAILED, 0L, "Файл обновления повреждён — скачаю заново.");
-                     UpdateManager.startDownloadIfNeeded(false);
+                     redownload(preferences, info, "Файл обновления повреждён — скачаю заново.");
                      return;
                   case 5:
                      message = "Телефон не принял обновление. Скачай Васю с сайта заново.";
@@ -150,4 +162,20 @@
       }
 
    }
+
+   // Stores one more generic install failure and tells whether the limit has been reached.
+   private static boolean countGenericFailure(SharedPreferences preferences) {
+      int failures = preferences.getInt(FAIL_COUNT_KEY, 0) + 1;
+      preferences.edit().putInt(FAIL_COUNT_KEY, failures).commit();
+      return failures >= MAX_GENERIC_FAILURES;
+   }
+
+   // Starts the failure count over, deletes the downloaded file, marks the update FAILED with the
+   // given message and downloads it again.
+   private static void redownload(SharedPreferences preferences, UpdateInfo info, String message) {
+      preferences.edit().remove(FAIL_COUNT_KEY).commit();
+      UpdateManager.apkFile(info).delete();
+      UpdateManager.publishState(info, UpdateState.FAILED, 0L, message);
+      UpdateManager.startDownloadIfNeeded(false);
+   }
 }
